The alert ring test claims that each picker result reaches its row through its request code, but it never checks this. Every picker is opened and answered at once, so a page that only remembered the last clicked row would pass. The ring and notification test works the same way. I want these tests to open several pickers before any of them answers, and to deliver the answers in a different order. They should also confirm that each request carries its own request code. Then a routing mistake between tone rows would actually fail the suite.

Today `openPicker` clicks a row, takes the next started-for-result request from the shadow activity, checks the picker extras and returns only the intent. `pick` then hands that intent to `receiveResult` together with the chosen URI. Every test calls the two as a pair, `pick(activity, openPicker(...), ...)`, so only one picker is ever outstanding when a result comes back.

That pattern hides the property the alert test's comments describe. The comments say "The request code takes each result to its own row" and "each reaches its own row through its request code". With one open request at a time, a page that ignored the request code would behave identically. For example, it could store a single "pending row" field when a button is clicked and write every result there. In `alertRingIsSavedUnderItsName`, Alert3 is opened and answered with CHIME, and then Alert2 is opened and answered with null. Under that faulty design each result still lands on the right row, the config ends with "Chime" and "", and the test passes. `pickedRingAndNotificationTonesBecomeTheDefaults` has the same blind spot for the ring and notification rows.

Reordering the calls is not enough. As far as I know Robolectric, `receiveResult` finds the request code by matching the given intent with `Intent.FilterComparison`. That compares action, data, type and component but not extras. All picker requests share `ACTION_RINGTONE_PICKER` and differ only in extras, so once two pickers are open, `receiveResult` would probably return the code of whichever was registered last. That is most likely why the tests answer each picker straight away. The cure is to keep the whole `ShadowActivity.IntentForResult` from `openPicker` and answer it with `callOnActivityResult(request.requestCode, ...)`. That delivers the result under the exact code the page chose, whatever the intents look like.

So `openPicker` returns `started` instead of `started.intent`. It still runs all its extra checks on the intent, and its javadoc mentions the request code it now hands back. `pick` takes that request and uses its `requestCode`. I rewrite its comment to say why `receiveResult` is avoided, and I keep the note that the URI travels even with a cancelled result. The other tests still pass `openPicker(...)` straight into `pick`. The types line up, so the cancelled/silent test and the unknown-tone test need no change.

In the first test, both the ring and notification pickers are opened before either answers. Their request codes must differ. Then the notification picker answers CHIME first and the ring picker answers BELL second. A last-clicked-row page would write CHIME to the notification row and then overwrite it with BELL. The label and Save checks that follow would catch this. Those checks stay as they are: "Bell" and "Chime" on the buttons, BELL and CHIME as the system defaults, and "/system/media/Bell.ogg" as the headset tone.

In the alert test, Alert3 is opened first and still expects BELL as its existing URI, which it finds through the title query. Alert2 is opened second with null. The answers then come back in reverse: null for Alert2, then CHIME for Alert3. Under the faulty design, CHIME would reach Alert2 and Alert3 would keep Bell. I also add label checks before Save, "None" for Alert2 and "Chime" for Alert3, so a routing slip shows up on screen and not only in the config. The config assertions after Save stay unchanged.

Asserting that the two request codes differ pins down the precondition directly. If the page reused one code for every row, no routing could work, and this check gives a clearer failure than a wrong label. I use `assertNotEquals`, which needs a new static import beside the other JUnit assertions. An edge case is whether the page refuses a second click while a picker is pending. If it did, `getNextStartedActivityForResult` would return null and the test would fail at `started.intent`, which is a behaviour worth knowing about too.

Cancelled results are still covered by `cancelledPickerKeepsTheToneAndSilentClearsIt`, which now also goes through the request code. `RESULT_CANCELED` with CHIME must still leave Bell on the row.

@@ -11,6 +11,7 @@
 import static com.telvivik.settings.TestHost.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,8 +122,12 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
     }
 
-    /** Clicks the row's button and checks that the picker was asked for with the right extras. */
-    private static Intent openPicker(Settings activity, String key, int type, String title, Uri existing) {
+    /**
+     * Clicks the row's button and checks that the picker was asked for with the right extras. The
+     * whole request is returned, with the request code the page chose for this row.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Settings activity, String key, int type, String title,
+            Uri existing) {
         view(activity, key, R.id.config_button).performClick();
         // If the click started no activity for a result, this returns null and the next line
         // fails.
@@ -137,12 +142,15 @@
         assertTrue(intent.getBooleanExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false));
         // The existing URI is the row's current tone, or null when none is set.
         assertEquals(existing, intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
-        return intent;
-    }
-
-    private static void pick(Settings activity, Intent request, int result, Uri uri) {
-        // The picked URI is sent even with a cancelled result, and the page must ignore it then.
-        shadowOf(activity).receiveResult(request, result,
+        return started;
+    }
+
+    private static void pick(Settings activity, ShadowActivity.IntentForResult request, int result, Uri uri) {
+        // The result goes back under the request's own code. Picker requests differ only in their
+        // extras, which receiveResult does not compare, so with several pickers open it could hand
+        // a result to the wrong row. The picked URI is sent even with a cancelled result, and the
+        // page must ignore it then.
+        shadowOf(activity).callOnActivityResult(request.requestCode, result,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri));
         TestHost.idle();
     }
@@ -158,10 +166,15 @@
         // With no default ringtone set, the row shows None.
         assertEquals("None", text(activity, "Ring Tone"));
 
-        pick(activity, openPicker(activity, "Ring Tone", RingtoneManager.TYPE_RINGTONE, "Phone Ring Tone", null),
-                Activity.RESULT_OK, BELL);
-        pick(activity, openPicker(activity, "Notification Tone", RingtoneManager.TYPE_NOTIFICATION,
-                "Notification Tone", null), Activity.RESULT_OK, CHIME);
+        ShadowActivity.IntentForResult ring =
+                openPicker(activity, "Ring Tone", RingtoneManager.TYPE_RINGTONE, "Phone Ring Tone", null);
+        ShadowActivity.IntentForResult notification = openPicker(activity, "Notification Tone",
+                RingtoneManager.TYPE_NOTIFICATION, "Notification Tone", null);
+        // Both pickers are open at once and answer in reverse order; each result must still reach
+        // the row that asked for it.
+        assertNotEquals(ring.requestCode, notification.requestCode);
+        pick(activity, notification, Activity.RESULT_OK, CHIME);
+        pick(activity, ring, Activity.RESULT_OK, BELL);
         assertEquals("Bell", text(activity, "Ring Tone"));
         assertEquals("Chime", text(activity, "Notification Tone"));
         TestHost.save(activity);
@@ -242,13 +255,19 @@
         assertEquals("None", text(activity, "Alert2 Ring Name"));
         assertEquals("Bell", text(activity, "Alert3 Ring Name"));
 
-        // The request code takes each result to its own row; the stored name is found again by title.
-        pick(activity, openPicker(activity, "Alert3 Ring Name", RingtoneManager.TYPE_RINGTONE,
-                "Alert Info 3 Ring Tone", BELL), Activity.RESULT_OK, CHIME);
-        // Results arrive one at a time, and each reaches its own row through its request code; the
-        // null pick for alert 2 stores an empty name.
-        pick(activity, openPicker(activity, "Alert2 Ring Name", RingtoneManager.TYPE_RINGTONE,
-                "Alert Info 2 Ring Tone", null), Activity.RESULT_OK, null);
+        // Both pickers are opened before either answers, and the answers come back in the other
+        // order, so only the request code can take each result to its own row. The stored name is
+        // found again by title.
+        ShadowActivity.IntentForResult alert3 = openPicker(activity, "Alert3 Ring Name",
+                RingtoneManager.TYPE_RINGTONE, "Alert Info 3 Ring Tone", BELL);
+        ShadowActivity.IntentForResult alert2 = openPicker(activity, "Alert2 Ring Name",
+                RingtoneManager.TYPE_RINGTONE, "Alert Info 2 Ring Tone", null);
+        assertNotEquals(alert3.requestCode, alert2.requestCode);
+        // The null pick for alert 2 stores an empty name.
+        pick(activity, alert2, Activity.RESULT_OK, null);
+        pick(activity, alert3, Activity.RESULT_OK, CHIME);
+        assertEquals("None", text(activity, "Alert2 Ring Name"));
+        assertEquals("Chime", text(activity, "Alert3 Ring Name"));
         TestHost.save(activity);
 
         ConfigManager cm = ConfigManager.getInstance();
